The snap history screen reads and sorts every saved snap file on the main thread while its view is being created. With many snaps, opening the screen can stall or freeze the UI. The layout already contains a progress bar, but nothing ever shows or hides it. The files should be read in the background, with the progress bar visible until loading finishes and then hidden. The list, or the empty message, should appear only after that. Leaving the screen mid-load must be safe and must not put stale or duplicated entries into the list.

Today onCreateView does all of the screen's real work inline. Once the three required views are found, it builds the binding and resolves the snaps directory under the app's files dir. It calls listFiles and creates a Snap for every name ending in ".png", which means a lastModified call and a dateFormat.format call per file. It then sorts with SnapDateComparator, blanks repeated day labels, creates the CheckInSnapHistoryListAdapter over snaps, and sets the empty view. All of this runs on the main thread before the view is returned. Listing a directory and stat-ing each file is disk I/O, and the time grows with the number of snaps, so the fragment's first frame waits on it.

The layout already has the answer built in. onCreateView looks up R.id.progress_bar, insists it exists, and throws "Missing required view with ID: ..." when it does not, yet nothing uses it afterwards. The screen was plainly meant to show progress while snaps load. The fix I want is to move the file scan, sort and label pass off the main thread. The progress bar is visible while that runs. The adapter and empty view are attached only when the result is back on the main thread.

I considered a few shapes. An AsyncTask is deprecated and ties badly to fragment lifecycles. A lifecycle-aware loader from another library would add a dependency the file does not use. Coroutines are not reachable from this plain Java class in a clean way. The standard library's single-thread ExecutorService, paired with a main-looper android.os.Handler, needs nothing new. It also keeps one important property: the fragment's single SimpleDateFormat is touched by only one thread at a time, because only the loader thread formats dates. I keep the formatter as it is and rewrite its comment, which today says it is used only in onCreateView.

The pure part of the work goes into a private method, loadSnaps(File), that returns a fresh ArrayList<Snap>. Its body is the current loop and label pass, moved intact. It keeps the case-sensitive ".png" check, the lastModified-to-Date conversion, the sort before the blanking pass, and the rule that lastDate takes the label read before blanking. That way A, A, A still becomes A, blank, blank. The method touches no view and no fragment field except dateFormat, and it receives the File rather than a Context. The directory path is resolved in onCreateView on the main thread, as now, so getContext() is never called from the worker. When listFiles returns null or an empty array, the method returns an empty list. That mirrors the current null check, and the empty view still shows.

The result is delivered through a second method, showSnaps, posted to the main handler. It adds the loaded snaps into the fragment's snaps list and builds the adapter over that same list reference, as the field comment promises. It then sets the adapter and empty view on binding.secondView and binding.firstView exactly as today, and hides the progress bar. Filling snaps rather than replacing it keeps onDetach's clear-and-null logic valid.

I create the adapter only at the end, rather than up front with an empty list. CheckInSnapHistoryListAdapter is only known to me as a ListAdapter taking a Context and a list. Calling notifyDataSetChanged on it would assume it is probably a BaseAdapter subclass, which I would rather not rely on. I also set the empty view only at the end. An AdapterView with no adapter, or an empty one, shows its empty view, so setting it up front would flash "empty" while loading. Instead, onCreateView makes the progress bar VISIBLE and the empty text GONE. Later, setEmptyView manages the text's visibility by itself.

Lifecycle is where this needs care. The worker can still be running when the view is destroyed, and it can post its result after a new view exists. Consider a fragment on the back stack that gets its view recreated. The old result would then land in the new snaps list alongside the new load's result, and every snap would appear twice. Cancelling the Future and calling removeCallbacksAndMessages in onDestroyView is not enough alone. The worker can pass its interrupt check just before the cancel and post right after the callbacks are removed.

So I add a load generation counter. onCreateView bumps it and captures the value, and onDestroyView bumps it again. showSnaps ignores any result whose generation no longer matches. That closes the race without locks, because the counter is only read and written on the main thread. showSnaps also checks that snaps is non-null. Detach follows destroy-view, so the generation check should already cover it, but the extra check is cheap.

onDestroyView also cancels the running task with interruption and clears the handler. loadSnaps checks the thread's interrupt flag per file and stops early. The worker discards its result when interrupted. A user backing out of a large directory therefore stops the scan instead of finishing it for nothing.

onDestroy shuts the executor down, because a fragment instance is not reused after that point. A leftover idle thread per fragment would otherwise linger until the process dies. I keep the executor and handler private and final. The public fields listener, snaps, binding and dateFormat keep their names and types. The listener interface and the no-argument constructor that the activity uses through replaceFragment(R.id.container, this, SnapHistoryFragment()) are untouched. onSnapSelected still receives the Snap from the tapped row.

The click listener stays where it is and reads rows through parent.getItemAtPosition. While loading, the list has no adapter and therefore no rows, so a tap cannot reach it with a missing item. The exception path for missing views is unchanged. The file header and the snaps field comment both describe onCreateView as reading the files, so I update them to describe the background load and onDestroyView's part.

Here is an example. Suppose files/snaps holds a.png modified on 2024.03.05 at 09:00, b.png on 2024.03.05 at 18:00, c.png on 2024.03.04, and notes.jpg. With the present lines, onCreateView lists all four entries on the main thread and skips notes.jpg. It sorts the rest, assuming SnapDateComparator orders newest first as the header says, into b, a, c with labels "2024.03.05", "", "2024.03.04". It attaches the adapter and only then returns the view, and the progress bar is never touched. With the new lines, onCreateView returns immediately with the progress bar visible, the empty text gone, and no adapter. The loader thread produces the same three Snaps with the same labels in the same order. showSnaps then fills snaps, attaches the adapter, sets the empty view (which goes away because the list is not empty), and hides the progress bar.

For a missing snaps directory, both versions end with an empty list and the empty message. The new one shows the progress bar briefly first. If the user leaves during the scan, the generation moves on and nothing is added to snaps or the adapter. A recreated view starts its own load from an empty list, so no duplicates appear.

A test should pin down several things. The label and ordering output of loadSnaps for a directory like the one above must match today's output, including the three-in-a-row case. A null or empty listing must give an empty list, and uppercase ".PNG" names must still be skipped. The progress bar must be VISIBLE right after onCreateView and GONE after the main looper runs the posted result. Destroying the view before the result is delivered must leave snaps empty. Recreating the view must produce exactly one copy of each snap.

@@ -1,15 +1,19 @@
 /*
- * Lists saved snap images newest first. onCreateView checks the three required views and reads
- * every .png file in the app's files/snaps directory into a Snap. Each Snap holds the file, its
- * last-modified time and a yyyy.MM.dd label. The snaps are sorted with SnapDateComparator, and
- * repeated labels are blanked so each day's label shows once. Taps pass the chosen Snap to the
- * SnapHistoryListener from onAttach, and onDetach drops the listener and empties and releases the
- * list.
+ * Lists saved snap images newest first. onCreateView checks the three required views, shows the
+ * progress bar and reads every .png file in the app's files/snaps directory into a Snap on a
+ * background thread. Each Snap holds the file, its last-modified time and a yyyy.MM.dd label.
+ * The snaps are sorted with SnapDateComparator, and repeated labels are blanked so each day's
+ * label shows once. When the load ends, the list (or the empty view) is shown on the main thread
+ * and the progress bar is hidden. Taps pass the chosen Snap to the SnapHistoryListener from
+ * onAttach. onDestroyView stops a load that is still running, and onDetach drops the listener and
+ * empties and releases the list.
  */
 package app.checkin;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import jp.co.zenvanex.skycompass.R;
 import jp.co.zenvanex.skycompass.checkin.entitity.event.Snap;
@@ -40,16 +47,29 @@
 
     public SnapHistoryFragment.SnapHistoryListener listener;
     /**
-     * A raw list of Snap, built in onCreateView and emptied and then nulled in onDetach. The
-     * adapter is given this same list reference.
+     * A raw list of Snap, created empty in onCreateView, filled on the main thread when the
+     * background load ends, and emptied and then nulled in onDetach. The adapter is given this
+     * same list reference.
      */
     public ArrayList snaps;
     public RootViewHolder binding;
     /**
      * There is one formatter per fragment. SimpleDateFormat keeps mutable state, and here it is
-     * used only in onCreateView.
+     * used only by loadSnaps, which runs on the single loader thread, so two threads never use it
+     * at once.
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.JAPAN);
+    /** Runs snap loading off the main thread, one load at a time. */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /** Delivers loaded snaps back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The load started by the latest onCreateView, or null when none is running. */
+    private Future<?> loadTask;
+    /**
+     * Bumped by each onCreateView and onDestroyView. A result whose generation no longer matches
+     * belongs to a view that is gone and is dropped. Only read and written on the main thread.
+     */
+    private int loadGeneration;
 
     public interface SnapHistoryListener {
         void onSnapSelected(Snap snap);
@@ -79,52 +99,32 @@
                     binding = new RootViewHolder((LinearLayout) view, emptyTextView, listView, progressBar, 4);
                     snaps = new ArrayList<Snap>();
 
-                    // If the directory is missing or cannot be listed, listFiles gives null. The
-                    // list then stays empty and the empty view shows.
+                    // 読み込み中はプログレスを表示し、空のメッセージは隠す
+                    progressBar.setVisibility(View.VISIBLE);
+                    emptyTextView.setVisibility(View.GONE);
+
+                    // The path is resolved here so that the loader thread never touches the
+                    // Context. The adapter and the empty view are set in showSnaps once the
+                    // load ends.
                     String snapDirName = getContext().getFilesDir().getAbsolutePath() + "/snaps/";
-                    File snapDir = new File(snapDirName);
-                    File[] files = snapDir.listFiles();
-                    if (null != files && files.length > 0) {
-                        for (File f : files) {
-                            // Only the name suffix is checked, and the check is case sensitive, so
-                            // shot.PNG is skipped.
-                            if (!f.getName().endsWith(".png")) {
-                                //png以外は除外
-                                continue;
+                    final File snapDir = new File(snapDirName);
+                    final ProgressBar loadingView = progressBar;
+                    final int generation = ++loadGeneration;
+                    loadTask = loader.submit(new Runnable() {
+                        @Override
+                        public void run() {
+                            final ArrayList<Snap> loaded = loadSnaps(snapDir);
+                            if (Thread.currentThread().isInterrupted()) {
+                                return;
                             }
-                            // lastModified is in epoch milliseconds and is 0 when it cannot be
-                            // read, which yields the epoch's label.
-                            long lastModified = f.lastModified();
-                            Date timeStampDate = new Date(lastModified);
-                            String date = dateFormat.format(timeStampDate);
-                            Snap s = new Snap(f, date, timeStampDate);
-                            snaps.add(s);
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showSnaps(generation, loaded, loadingView);
+                                }
+                            });
                         }
-                        // Sorting must come before the label pass, because blanking compares each
-                        // snap only with the one before it, so same-day snaps must be adjacent.
-                        Collections.sort(snaps, new SnapDateComparator());
-
-                        // The first snap keeps its label because a yyyy.MM.dd string is never
-                        // empty.
-                        String lastDate = "";
-                        for (int i = 0; i < snaps.size(); i++) {
-                            Snap s = (Snap) snaps.get(i);
-                            String currDate = s.getDateString();
-                            //前と同じ日付なら、日付を空にしちゃう
-                            if (currDate.equals(lastDate)) {
-                                s.setDateString("");
-                            }
-                            // lastDate takes the label read before blanking, so a run of three
-                            // same-day snaps A, A, A becomes A, blank, blank rather than A, blank,
-                            // A.
-                            lastDate = currDate;
-                        }
-                    }
-
-                    final CheckInSnapHistoryListAdapter adapter = new CheckInSnapHistoryListAdapter(getContext(), snaps);
-                    ((ListView) binding.secondView).setAdapter(adapter);
-                    // 空のメッセージ設定
-                    ((ListView) binding.secondView).setEmptyView((TextView) binding.firstView);
+                    });
 
                     // リスナーをセット
                     ((ListView) binding.secondView).setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -145,6 +145,94 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Reads the .png files in snapDir into Snaps, sorts them and blanks repeated day labels.
+     * Runs on the loader thread and touches no view or fragment state besides dateFormat. When
+     * the thread is interrupted it stops early, and the caller drops the partial result.
+     */
+    private ArrayList<Snap> loadSnaps(File snapDir) {
+        ArrayList<Snap> result = new ArrayList<Snap>();
+        // If the directory is missing or cannot be listed, listFiles gives null. The
+        // list then stays empty and the empty view shows.
+        File[] files = snapDir.listFiles();
+        if (null == files || files.length == 0) {
+            return result;
+        }
+        for (File f : files) {
+            if (Thread.currentThread().isInterrupted()) {
+                return result;
+            }
+            // Only the name suffix is checked, and the check is case sensitive, so
+            // shot.PNG is skipped.
+            if (!f.getName().endsWith(".png")) {
+                //png以外は除外
+                continue;
+            }
+            // lastModified is in epoch milliseconds and is 0 when it cannot be
+            // read, which yields the epoch's label.
+            long lastModified = f.lastModified();
+            Date timeStampDate = new Date(lastModified);
+            String date = dateFormat.format(timeStampDate);
+            result.add(new Snap(f, date, timeStampDate));
+        }
+        // Sorting must come before the label pass, because blanking compares each
+        // snap only with the one before it, so same-day snaps must be adjacent.
+        Collections.sort(result, new SnapDateComparator());
+
+        // The first snap keeps its label because a yyyy.MM.dd string is never
+        // empty.
+        String lastDate = "";
+        for (int i = 0; i < result.size(); i++) {
+            Snap s = result.get(i);
+            String currDate = s.getDateString();
+            //前と同じ日付なら、日付を空にしちゃう
+            if (currDate.equals(lastDate)) {
+                s.setDateString("");
+            }
+            // lastDate takes the label read before blanking, so a run of three
+            // same-day snaps A, A, A becomes A, blank, blank rather than A, blank,
+            // A.
+            lastDate = currDate;
+        }
+        return result;
+    }
+
+    /**
+     * Runs on the main thread when a load ends. A result from an older view, or one arriving
+     * after detach, is dropped. Otherwise snaps is filled and shown and the progress bar hidden.
+     */
+    private void showSnaps(int generation, ArrayList<Snap> loaded, ProgressBar progressBar) {
+        if (generation != loadGeneration || snaps == null) {
+            return;
+        }
+        loadTask = null;
+        snaps.addAll(loaded);
+        final CheckInSnapHistoryListAdapter adapter = new CheckInSnapHistoryListAdapter(getContext(), snaps);
+        ((ListView) binding.secondView).setAdapter(adapter);
+        // 空のメッセージ設定
+        ((ListView) binding.secondView).setEmptyView((TextView) binding.firstView);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still running belongs to the view that is going away, so its result must not
+        // reach the list of a later view.
+        loadGeneration++;
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        loader.shutdownNow();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
